If the coming warehouses tab loses its view while the locator request is still running, the answer is spent on the old list. When the view is built again the list is blank until another request succeeds, and it stays blank if that request fails, even though the tab bar may already be showing. Warehouses that have already been received should appear as soon as the tab has a view again, leaving out any that have opened meanwhile. A fresh request still goes out, and its answer replaces what is shown, including when nothing is coming any more. Each answer should be evaluated only once.

The trouble starts with who owns the result. onCreateView creates a new ComingWarehouseListAdapter, calls CallComingWarehouseList and returns the view. The response callback later loads that adapter and connects it to lstComingWarehouse. Nothing else remembers what arrived, so the result lives exactly as long as one adapter and one ListView, while the fragment itself can outlive both.

The callback's only lifetime check is getActivity() != null. That tells me whether the fragment still has an activity, not whether it still has a view. A fragment can lose its view and remain with its activity, which is what a tab host commonly does when the user moves a few tabs away. WarehouseTabListActivity creates this fragment through newInstance; I expect it hands it to a pager, though that still has to be checked.

In that state the fields still point at the discarded list and adapter. The callback fills them, connects them and makes the tab bar visible, so everything appears to succeed. When the user returns, onCreateView replaces both objects with empty ones and asks again. If the second request fails, onErrorResponse only logs, and the user sees an empty list under a visible tab bar although the fragment had received the data.

Take a response with two coming warehouses, A opening "2025-04-01" and B opening "2025-03-20", on a day when the date check accepts both. Suppose it arrives after the view is gone and the next request fails. Under the present lines the old adapter receives B, A and the new list shows nothing. Under the new lines the response is held by the fragment, and the rebuilt view shows B, A before the second request has had a chance to fail.

The same callback has a second weakness I want to settle along with this, because it concerns the same handling of an answer. It calls getComingWarehouse for the null check, for isEmpty, for size and again for loadItemList. With at least one qualifying warehouse that is four passes over one response, and a warehouse whose date check throws is logged four times. The check is also about the future, so it presumably depends on the clock, and the list that passed the test is not guaranteed to be the list that gets loaded. One evaluation stored in a local variable removes both effects.

My approach is to let the fragment keep the latest locator answer and to separate receiving it from showing it. The callback stores the answer, evaluates it once and passes the outcome to a small method that fills the list if there is one. onCreateView calls that same method with whatever is already held, then sends its request as before. onDestroyView clears the list and adapter fields, so an absent view is an explicit state instead of a stale reference.

I considered binding each response to the view that requested it and ignoring it when that view is gone. That would stop work on a dead list, but it would discard usable data: the map location comes from the fragment's arguments, so the first answer is just as relevant to the rebuilt view. It would also turn a case that works today, where a late first answer fills the second view, into a blank list if the second request fails. Keeping the answer is the better fit.

What I keep is the unfiltered answer, not the filtered list. The tab promises warehouses that have not opened yet, and time can pass between the answer and the next view. If B opens while the tab is away, filtering again in onCreateView leaves A alone. Holding the finished list would show B as coming until a new response corrected it, or indefinitely if none came.

A rebuilt view can now be showing held warehouses when its own response arrives, and that response may contain none that qualify. Today such a response leaves the list alone, which would now mean leaving outdated entries on screen. So any non-null answer replaces the held one, and an empty outcome clears a list that already has an adapter. If the list never received an adapter, an empty outcome still leaves it untouched, as now. The tab bar is only ever switched to visible, so clearing the list does not hide it.

Replacing the content of a list the user is already reading raises the question of scroll position. The present sequence loads the adapter and then creates the converter, and I keep that pair together because I have not confirmed that loading alone refreshes an attached list. Connecting again probably returns the ListView to its top, so I read the first visible position beforehand and select it afterwards. This keeps the position by row, not by pixel, which seems sufficient. For a new view the value is zero and has no effect.

The tab bar needs its own decision. Today a response with coming warehouses makes it visible even when the view has gone, and that should continue, since the bar belongs to the activity. I therefore leave that step in the callback, conditioned on the single evaluated list being non-empty, and keep it out of the method that fills the list. onCreateView does not have to touch the bar, because a held answer with coming warehouses has already made it visible.

getComingWarehouse currently returns null for null or empty input and an empty list when nothing qualifies, and its caller treats the two alike. Since onCreateView will pass it a held answer that may not exist yet, I let it return an empty list in every such case. The method is private, so no outside caller is affected. The raw string comparison in the sort is a separate matter, and I leave the order as it is.

Several comments become wrong once this is in place. The class description says the adapter is loaded when results arrive, the remark in onCreateView says it is attached only after a response, and the notes on a missing WarehouseManager and on errors both speak of a list that stays empty. In each of those cases the list may now hold earlier warehouses, so the wording has to follow. A failed request remains a logged event and nothing more.

A test should deliver a response after the view is destroyed but before the activity goes, rebuild the view, fail the second request and expect B, A in the list. A second should let B open in between and expect only A. A third should follow a held answer with an empty one and expect the list to be cleared, and a fourth should send one unreadable date and expect one log entry for that response. An ordinary first load should still fill the list and show the tab bar.

@@ -1,9 +1,10 @@
 /*
  * Shows, in one tab of the warehouse list screen, the warehouses whose opening date lies in the
- * future. onCreateView creates an empty adapter and requests the pins around the map location
- * passed in through newInstance. When results arrive, getComingWarehouse filters and sorts them.
- * The adapter is then loaded and attached to the ListView, and the host activity's tab bar is made
- * visible; failures are only logged.
+ * future. onCreateView creates an empty adapter, shows what an earlier request already delivered
+ * and requests the pins around the map location passed in through newInstance. When results
+ * arrive, the fragment keeps them, so that they outlive the view, and getComingWarehouse filters
+ * and sorts them. The adapter is then loaded and attached to the ListView if there is a view, and
+ * the host activity's tab bar is made visible; failures are only logged.
  */
 package com.eldalix.app.android.findastore.list;
 
@@ -40,6 +41,12 @@
     private ListView lstComingWarehouse;
 
     private ComingWarehouseListAdapter mComingWhseListAdapter;
+
+    // The latest locator answer, unfiltered. It belongs to the fragment rather than to the view, so
+    // an answer that arrives while there is no view can still be shown in the next one. Null until
+    // the first answer arrives.
+    private List<Warehouse> mLocatorPins;
+
     public ComingWarehousesFragment() {
     }
 
@@ -64,31 +71,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coming_warehouse_fragment, container, false);
         this.lstComingWarehouse = rootView.findViewById(R.id.fragment_Coming_Warehouses_listView);
-        // The adapter starts empty and is attached to the list only once a response delivers at
-        // least one coming warehouse.
+        // The adapter starts empty and is attached to the list only once there is at least one
+        // coming warehouse to show.
         this.mComingWhseListAdapter = new ComingWarehouseListAdapter();
+        // An earlier answer is filtered again here, because some of its warehouses may have opened
+        // since it arrived.
+        showComingWarehouses(getComingWarehouse(mLocatorPins));
         CallComingWarehouseList();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response can still arrive after this point; it is then kept for the next view instead
+        // of being loaded into the old list.
+        this.lstComingWarehouse = null;
+        this.mComingWhseListAdapter = null;
+    }
+
     private void CallComingWarehouseList()
     {
-        // No request is made when no WarehouseManager instance exists, which leaves the list
-        // empty.
+        // No request is made when no WarehouseManager instance exists, which leaves the list as
+        // onCreateView set it up.
         if(WarehouseManager.getSharedInstance() != null)
         {
                 VolleyManager.getSharedInstance().callLocatorPins(getMapLocation(), false, new Response.Listener<List<Warehouse>>() {
                     @Override
                     public void onResponse(List<Warehouse> warehouses) {
-                        // getActivity is null once the fragment is detached, so a late response is
-                        // dropped. getComingWarehouse returns null for empty input and an empty
-                        // list when nothing qualifies, and both leave the list and tabs untouched.
-                        if (getActivity() != null && warehouses != null && getComingWarehouse(warehouses) != null && !getComingWarehouse(warehouses).isEmpty()) {
-                            if (getComingWarehouse(warehouses).size() > 0) {
-                                mComingWhseListAdapter.loadItemList(getComingWarehouse(warehouses));
-                                // Connects the filled adapter to the ListView, which happens in
-                                // the response callback rather than in onCreateView.
-                                UniversalConverterFactory.create(mComingWhseListAdapter, lstComingWarehouse);
+                        // getActivity is null once the fragment has left its activity, so a
+                        // response that comes later than that is dropped.
+                        if (getActivity() != null && warehouses != null) {
+                            mLocatorPins = warehouses;
+                            // Evaluated once per response, so that the list and the tab bar are
+                            // decided on the same result.
+                            List<Warehouse> comingWarehouses = getComingWarehouse(warehouses);
+                            showComingWarehouses(comingWarehouses);
+                            if (!comingWarehouses.isEmpty()) {
                                 // The tab bar belongs to the host activity's layout, not this
                                 // fragment's, and this is the only place it is made visible.
                                 TabLayout mWarehouseListTabs = getActivity().findViewById(R.id.warehouse_list_tabs);
@@ -99,8 +118,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the list stays empty and the tab bar's
-                        // visibility is not changed.
+                        // Errors are only logged; the list keeps what it already shows and the
+                        // tab bar's visibility is not changed.
                         Logger.e(TAG, error.toString());
                     }
                 });
@@ -108,18 +127,39 @@
     }
 
     /**
+     * Puts the given coming warehouses into the list of the current view. Does nothing while the
+     * fragment has no view. An empty result clears a list that is already filled and leaves a list
+     * that never had an adapter untouched.
+     */
+    private void showComingWarehouses(List<Warehouse> comingWarehouses)
+    {
+        if(lstComingWarehouse == null)
+        {
+            return;
+        }
+        if(comingWarehouses.isEmpty() && lstComingWarehouse.getAdapter() == null)
+        {
+            return;
+        }
+        // The list may already be on screen with an earlier answer, so the row the user has
+        // scrolled to is kept across the new connection.
+        int firstVisiblePosition = lstComingWarehouse.getFirstVisiblePosition();
+        mComingWhseListAdapter.loadItemList(comingWarehouses);
+        // Connects the loaded adapter to the ListView.
+        UniversalConverterFactory.create(mComingWhseListAdapter, lstComingWarehouse);
+        lstComingWarehouse.setSelection(firstVisiblePosition);
+    }
+
+    /**
      * Returns warehouses with a non-empty opening date that DateUtils.isOpenOnFuture accepts, in
-     * ascending order of the opening-date string. Returns null for null or empty input. A
-     * warehouse whose date check throws is logged and skipped.
+     * ascending order of the opening-date string. Returns an empty list when nothing qualifies,
+     * also for null or empty input. A warehouse whose date check throws is logged and skipped.
      */
     private List<Warehouse> getComingWarehouse(List<Warehouse> warehouses)
     {
-        // Stays null when the input is null or empty, a result the caller treats the same as no
-        // coming warehouses.
-        List<Warehouse> futureWarehouses = null;
+        List<Warehouse> futureWarehouses = new ArrayList<Warehouse>();
         if(warehouses != null && warehouses.size() >0)
         {
-            futureWarehouses = new ArrayList<Warehouse>();
             for (Warehouse whse : warehouses)
             {
                 try{
